The referral-code countdown in the invite panel keeps ticking after the panel leaves the window. It keeps updating a view nobody sees and holds on to it. Stop the countdown while the panel is off screen, and when it returns, resume it with the time spent away already counted.

The panel keeps at most one CountDownTimer in countDownTimer. Only setData and bindInvite ever cancel it. Nothing ties the timer to the view's own lifecycle. If the panel is detached while the code window is still open, the timer's handler keeps firing every second. It keeps the view and its entity reachable and rewrites text on a view that may never be shown again. The panel lives in a fragment that binds it through setData, so leaving that screen is enough to get into this state.

The natural hooks are onDetachedFromWindow and onAttachedToWindow. On detach I cancel and clear a running timer. I also remember which entity it belonged to and the SystemClock.elapsedRealtime() at that moment. A plain pause that just rebinds on attach would be simpler. But it would freeze the deadline, and the item would keep offering the code dialog after the real window had passed. So on attach I subtract the whole seconds spent away from the entity's getDownTime(), clamp at zero, and call bindInvite. bindInvite already decides between the countdown state and the not-entered state, so no new display logic is needed. I use elapsed realtime rather than wall-clock time so that a clock change cannot distort it.

Resuming must only apply to the countdown that the detach actually stopped. If setData swaps in a different entity while the view is detached, the resume is skipped, which the identity check against inviteEntity handles. If setData started a fresh timer in the meantime, the resume is also skipped, which the countDownTimer != null check handles. The remembered entity is cleared on every attach, so a stale pause can never be applied twice. A view that is detached with no timer running records nothing. The new lines need only an import of android.os.SystemClock and two fields.

Example: the last stored downTime is 60 and the view comes back after 25.4 s. That is 25 whole seconds away, so the entity holds 35 and the countdown resumes from 35. Today the original timer would simply have kept running the whole time. If the view is away for 70 s instead, the value clamps to 0 and bindInvite shows the not-entered state straight away. A test should pin both cases, and also check that a setData with a new entity while detached is left alone on reattach.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import com.lannevel.box.BaseApplication;
 import com.lannevel.box.R;
 import com.belvalix.answer.home.me.invite.InviteAdapter;
@@ -61,6 +62,9 @@
      * timer can be created.
      */
     private CountDownTimer countDownTimer;
+    // Set when a detach stops a running countdown, cleared on the next attach.
+    private InviteEntity pausedEntity;
+    private long pausedAt;
 
     public InviteView(Context context) {
         this(context, null);
@@ -339,4 +343,30 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        InviteEntity paused = pausedEntity;
+        pausedEntity = null;
+        // Resumes only the countdown that a detach stopped, minus the seconds spent off screen.
+        if (paused == null || paused != inviteEntity || countDownTimer != null) {
+            return;
+        }
+        int awaySeconds = (int) ((SystemClock.elapsedRealtime() - pausedAt) / 1000);
+        paused.setDownTime(Math.max(0, paused.getDownTime() - awaySeconds));
+        bindInvite(paused);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running countdown stops here so it no longer ticks into the entity while off screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            pausedEntity = inviteEntity;
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+        super.onDetachedFromWindow();
+    }
 }
